The row binding in the visit history list turns a program type into its display label with a long chain of if/else branches. The chain calls customerVisit.getProgramType() once per branch and is hard to scan, and adding a new type means copying yet another branch. I want the type-to-label mapping kept in one compact place, apart from the view-binding code, so it can be read and extended at a glance. Every type must show exactly the label it shows today, and unknown types must behave exactly as they do now.

Today getView walks an if/else chain of sixteen branches over the program type. Each branch repeats customerVisit.getProgramType() and holder.typeView.setText(...), and the only thing that differs from branch to branch is a pair of strings. The lottery branch is the exception: it ORs together four comparisons ("lottery", "egg", "card", "shake") that all give "抽奖". In practice this is a lookup table written as control flow, and it takes up most of the method, which hides the view binding around it.

The keys in the chain are all distinct, so branch order never matters. That makes a static Map<String, String> from type to label a faithful replacement. I fill a HashMap once in a static initializer, with one put per type. The four lottery aliases become four entries with the same label, which is easier to read than the combined condition. A small private static helper, getProgramTypeLabel, wraps the lookup, so getView reads the type once and sets the text only when a label comes back.

I also considered a switch on the string. That needs Java 7 string switches, I would rather not depend on that for this build, and it would still be a block of near-identical case lines inside getView. The map keeps the data out of the method and is the natural home for the next type. An enum would be heavier than this adapter needs, and no other class currently asks for these labels.

Behaviour has to stay identical, and that includes one quirk. When the type matches none of the branches, the current chain leaves typeView untouched, so a recycled convertView keeps whatever label it had before. I preserve that. The helper returns null for unknown types and the caller skips setText. Clearing or defaulting the label would be a separate, visible change, and this refactor does not include it. A null type also behaves as before: every "x".equals(null) in the chain is false, and HashMap.get(null) returns null because no entry is stored under a null key, so the text again stays unchanged.

Here is a concrete case. For a row whose getProgramType() returns "egg", the current code fails seven comparisons, then matches the second operand of the lottery condition and sets "抽奖". With the map, get("egg") returns "抽奖" directly and the same text is set. For "snap" both versions give "拍客纷享". For an unlisted type such as "live", both versions leave the previous text in place.

The existing doc comment above the chain lists the target types, and I leave it where it is, since it still describes what the lookup handles. The label strings must be copied exactly, including "新闻资讯", which differs from the "新闻咨询" spelled in that comment. The code's spelling is the one users see, and I keep it.

Besides the map, the helper and the shorter lookup in getView, the only other change is importing java.util.HashMap and java.util.Map next to the existing imports. The static field sits in the top-level class next to mContext, not in the inner holder class, so the non-static VisitHistoryHolder does not matter here. The constructor, getItemId, the Picasso loading and the last-row divider handling are untouched. VisitHistoryActivity still constructs the adapter with new VisitHistoryAdapter(this), and that does not change.

A test should pin the mapping itself. Each of the nineteen keys returns its current label. "lottery", "egg", "card" and "shake" all return "抽奖". An unknown type and a null type both return null. At the view level, a row bound first with "video" and then recycled for an unknown type should still show "电视点播", which confirms the untouched-label behaviour is kept.

@@ -19,11 +19,39 @@
 import com.ixtalor.qingkcloud.helper.CommonUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VisitHistoryAdapter extends IPullToRefreshListAdapter<CustomerVisit>{
 	/**
 	 * Same Context that is passed to the base class, kept here for Picasso.
 	 */
 	private Context mContext;
+	/**
+	 * Display label for each program type. Types without an entry leave the type view unchanged.
+	 */
+	private static final Map<String, String> PROGRAM_TYPE_LABELS = new HashMap<String, String>();
+	static {
+		PROGRAM_TYPE_LABELS.put("liveVideo", "电视直播");
+		PROGRAM_TYPE_LABELS.put("video", "电视点播");
+		PROGRAM_TYPE_LABELS.put("news", "新闻资讯");
+		PROGRAM_TYPE_LABELS.put("liveAudio", "广播直播");
+		PROGRAM_TYPE_LABELS.put("categoryVideo", "分类视频");
+		PROGRAM_TYPE_LABELS.put("modern", "视频直播");
+		PROGRAM_TYPE_LABELS.put("lottery", "抽奖");
+		PROGRAM_TYPE_LABELS.put("egg", "抽奖");
+		PROGRAM_TYPE_LABELS.put("card", "抽奖");
+		PROGRAM_TYPE_LABELS.put("shake", "抽奖");
+		PROGRAM_TYPE_LABELS.put("snap", "拍客纷享");
+		PROGRAM_TYPE_LABELS.put("audio", "广播点播");
+		PROGRAM_TYPE_LABELS.put("imageText", "图文直播");
+		PROGRAM_TYPE_LABELS.put("subject", "专题");
+		PROGRAM_TYPE_LABELS.put("answer", "答题抽奖");//答题抽奖
+		PROGRAM_TYPE_LABELS.put("questions", "问卷");//问卷
+		PROGRAM_TYPE_LABELS.put("vote", "投票");//投票
+		PROGRAM_TYPE_LABELS.put("signup", "报名");//报名
+		PROGRAM_TYPE_LABELS.put("mixLive", "综合直播");//综合直播
+	}
 	public VisitHistoryAdapter(Context context) {
 		super(context);
 		this.mContext = context;
@@ -59,42 +87,9 @@
 		 * imageText:图文直播, categoryVideo:分类视频,lottery:抽奖,shake:摇一摇,vote:投票,
 		 * signup:报名,mixLive:综合直播,modern:视频直播)
 		 */
-		if("liveVideo".equals(customerVisit.getProgramType())){
-			holder.typeView.setText("电视直播");
-		}else if("video".equals(customerVisit.getProgramType())){
-			holder.typeView.setText("电视点播");
-		}else if("news".equals(customerVisit.getProgramType())){
-			holder.typeView.setText("新闻资讯");
-		}else if("liveAudio".equals(customerVisit.getProgramType())){
-			holder.typeView.setText("广播直播");
-		}else if("categoryVideo".equals(customerVisit.getProgramType())){
-			holder.typeView.setText("分类视频");
-		} else if("modern".equals(customerVisit.getProgramType())){
-			holder.typeView.setText("视频直播");
-		} else if("lottery".equals(customerVisit.getProgramType())
-				|| "egg".equals(customerVisit.getProgramType())
-				|| "card".equals(customerVisit.getProgramType())
-				|| "shake".equals(customerVisit.getProgramType())
-				){
-			holder.typeView.setText("抽奖");
-		} else if("snap".equals(customerVisit.getProgramType())){
-			holder.typeView.setText("拍客纷享");
-		}else if("audio".equals(customerVisit.getProgramType())){
-			holder.typeView.setText("广播点播");
-		}else if("imageText".equals(customerVisit.getProgramType())){
-			holder.typeView.setText("图文直播");
-		}else if("subject".equals(customerVisit.getProgramType())){
-			holder.typeView.setText("专题");
-		} else if("answer".equals(customerVisit.getProgramType())){//答题抽奖
-			holder.typeView.setText("答题抽奖");
-		}else if("questions".equals(customerVisit.getProgramType())){//问卷
-			holder.typeView.setText("问卷");
-		}else if("vote".equals(customerVisit.getProgramType())){//投票
-			holder.typeView.setText("投票");
-		}else if("signup".equals(customerVisit.getProgramType())){//报名
-			holder.typeView.setText("报名");
-		}else if("mixLive".equals(customerVisit.getProgramType())){//综合直播
-			holder.typeView.setText("综合直播");
+		String typeLabel = getProgramTypeLabel(customerVisit.getProgramType());
+		if(typeLabel != null) {
+			holder.typeView.setText(typeLabel);
 		}
 		// RGB_565 decodes at two bytes per pixel without alpha. A failed load shows
 		// singlepicdefault, the same image used when the address is empty.
@@ -123,6 +118,13 @@
 	}
 
 	/**
+	 * Returns the display label for a program type, or null when the type has no label.
+	 */
+	private static String getProgramTypeLabel(String programType) {
+		return PROGRAM_TYPE_LABELS.get(programType);
+	}
+
+	/**
 	 * A non-static inner class, so each holder keeps a reference to its adapter.
 	 */
 	class VisitHistoryHolder{
